When the past workouts list is opened with a specific workout passed in, that workout is selected again every time the list's view is recreated, overriding the user's later choice or back press. The passed workout should only be selected once, including after rotation.

onViewCreated calls viewModel.reselectItem(args.historyId) each time the view is created. The navigation arguments belong to the fragment and do not change, so a non-null historyId reaches the shared view model again whenever the user returns to this screen or rotates the device. The comment above the call only accounts for the null case, where the previous selection is left alone. In the one pane layout a selected id probably opens the details, so pressing back could lead straight into them again.

Suppose historyId is "42". On the first view creation reselectItem receives "42", which is right. The user then clears that selection or picks "57", and the view is recreated. At present reselectItem receives "42" again and the user's choice is lost. With the new lines the second call receives null, so the view model keeps whatever state it holds. If no item was passed, both calls receive null, exactly as they do today.

I still call reselectItem on every view creation, because the null call is what handles the previous selection. Only its argument has to change. A plain property on the fragment covers a view that is recreated on the same instance, but rotation creates a new instance, so the flag also has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated because the fragment can be recreated and saved again while it has no view, and the flag must survive that too. Checking only whether savedInstanceState is null would not be enough, since returning to the same instance need not supply a saved bundle.

There is one trade-off. After process death the flag is restored, but the view model probably starts empty, so the passed workout is not selected again. I accept that, because the user may have moved on from it already. A test should pass an id, recreate the view and then the fragment, and check that reselectItem gets the id once and null afterwards. It should also check that a null argument gives null every time.

@@ -38,6 +38,14 @@
 
     private val args: JournalPastWorkoutsFragmentArgs by navArgs()
 
+    // The arguments outlive the view, so remember that the passed item was already selected.
+    private var isPassedItemHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPassedItemHandled = savedInstanceState?.getBoolean(KEY_PASSED_ITEM_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,10 +60,16 @@
             LegacyAnalyticsMgr.StateType.JournalPastWorkouts,
             LegacyAnalyticsMgr.Screen.JournalPastWorkouts,
         )
-        // Runs on every view creation. historyId is null when no item was passed, so the previous
-        // selection in the shared view model is then left to reselectItem.
-        viewModel.reselectItem(args.historyId)
+        // Runs on every view creation, but only the first one selects the passed item. With null
+        // the previous selection in the shared view model is left to reselectItem.
+        viewModel.reselectItem(if (isPassedItemHandled) null else args.historyId)
+        isPassedItemHandled = true
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSED_ITEM_HANDLED, isPassedItemHandled)
     }
 
     private fun observeViewModel() {
@@ -108,4 +122,8 @@
         // Runs the base child handling first, then the fragment-level handler.
         onNetworkConnectionChangedFragment(mipNetworkStatus)
     }
+
+    private companion object {
+        const val KEY_PASSED_ITEM_HANDLED = "passedItemHandled"
+    }
 }
